The preference cache base class repeats the same boilerplate in every write method: each one opens an editor, writes one value, then applies or commits it. The choice between commit() and apply() lives only inside the boolean save. The two JSON load paths also duplicate the same read, null check and parse, differing only in how parse errors are handled. Please collapse this repetition so there is one place that decides how a write is finished and one place that reads and parses stored JSON. Every stored value, default, return value and exception must stay exactly as it is today.

Today removeKey, saveBoolean, saveInt and saveString all follow the same steps. Each declares a SharedPreferences.Editor, assigns cache.edit() on the next line, calls one put or remove method, then calls apply(). saveBoolean differs only in its sync flag: when sync is true it calls commit() instead. Four copies of this pattern mean that any change to how writes are finished, such as making another save method optionally synchronous, has to be made in several places and can drift between them.

The two object loaders repeat each other in the same way. loadObject calls loadString, returns null on a null result, then calls gson.fromJson with a Class inside a try that catches JsonSyntaxException, reports it to Crashlytics and returns null. loadGenericObject does the same read, null check and fromJson call with a Type, without the try. The only real difference is error handling, yet the reading logic is written twice.

For the writes I want one private method that takes a finished Editor and the sync flag, and calls commit() or apply(). The SharedPreferences.Editor put and remove methods return the editor, so each save method becomes a single chained call. For example, saveInt becomes a write of cache.edit().putInt(key, value) with sync false. The javadoc that explains commit() against apply() moves onto that helper, where the choice is now made. saveBoolean keeps a short comment pointing out that its flag picks between the two.

I considered a helper that only returns cache.edit(). That would remove one line per method but leave the apply/commit branching duplicated, and that branching is the part worth centralising. I also considered giving saveInt and saveString sync overloads. That would add API the task does not ask for, so those methods stay asynchronous and simply pass false.

For the loaders, loadObject can delegate to loadGenericObject inside its existing try/catch. A Class is a Type, so passing objectType through is valid. The generic return type T of loadGenericObject is inferred from loadObject's return context. The only difference between the two fromJson overloads is that the Class version casts its result to the boxed class. For the classes the subclasses pass, such as Account.class and LimitSkip.class, the adapter already produces an instance of that class, and the caller's assignment still performs a checked cast. loadGenericObject keeps its contract of letting parse errors propagate, and loadObject keeps catching only JsonSyntaxException. Both existing comments therefore remain true.

Null handling must not change. With a null context, cache stays null. The new save methods still call cache.edit() first, so they still throw NullPointerException, which the constructor's javadoc promises. loadObject reaches loadString through loadGenericObject, and loadString returns null for a null cache. loadGenericObject then returns null before touching gson, exactly as loadObject did on its own. loadBoolean and loadInt are not touched, so the quirk where loadBoolean returns false for a null cache even when defaultValue is true stays as it is.

Two examples. saveBoolean("HAS_PLAYED", true) goes through the two-argument overload with sync false. Today that calls putBoolean and then apply(). Afterwards it calls putBoolean on cache.edit() and hands the editor to the helper, which takes the else branch and calls apply(). A call with sync true takes the commit() branch in both versions. Now take loadObject("LIMIT_SKIP", LimitSkip.class, null) when the stored string is not valid JSON for an object. Today fromJson throws JsonSyntaxException inside loadObject's try, it is recorded, and null is returned. Afterwards the same exception is thrown inside loadGenericObject, propagates to loadObject's try, is recorded the same way, and null is returned. When the key is absent and defaultValue is null, both versions return null without parsing.

The order of work inside each write is unchanged. The editor is created, the value is put or removed, then the write is finished. Nothing about keys, the "CACHING" file name or the JSON format changes, so saved data stays readable.

A test should pin three things. First, with sync true the boolean is readable immediately through a fresh SharedPreferences instance. Second, removeKey, saveInt and saveString persist and remove values as before. Third, loadObject returns null and does not throw on malformed JSON, while loadGenericObject with the same input still throws JsonSyntaxException. A null-context instance should still throw NullPointerException on saveString and return null from loadObject.

The call sites in ApplicationCache, FeaturesCache and PlayerCache use only protected signatures that keep their names and parameters, so they compile and behave the same.

@@ -31,26 +31,27 @@
         cache = context.getSharedPreferences("CACHING", Context.MODE_PRIVATE);
     }
 
-    protected void removeKey(final String key) {
-        SharedPreferences.Editor editor;
-        editor = cache.edit();
-        editor.remove(key);
-        editor.apply();
-    }
-
     /**
      * With sync true, commit() writes to storage before returning. With sync false, apply()
      * updates memory at once and writes in the background.
      */
-    protected void saveBoolean(final String key, final boolean value, final boolean sync) {
-        SharedPreferences.Editor editor;
-        editor = cache.edit();
-        editor.putBoolean(key, value);
+    private void write(final SharedPreferences.Editor editor, final boolean sync) {
         if (sync) {
             editor.commit();
         } else {
             editor.apply();
         }
+    }
+
+    protected void removeKey(final String key) {
+        write(cache.edit().remove(key), false);
+    }
+
+    /**
+     * sync chooses between commit() and apply(), as described on write.
+     */
+    protected void saveBoolean(final String key, final boolean value, final boolean sync) {
+        write(cache.edit().putBoolean(key, value), sync);
     }
 
     protected void saveBoolean(final String key, final boolean value) {
@@ -63,10 +64,7 @@
     }
 
     protected void saveInt(final String key, final int value) {
-        SharedPreferences.Editor editor;
-        editor = cache.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        write(cache.edit().putInt(key, value), false);
     }
 
     protected int loadInt(String key, int defaultValue) {
@@ -77,10 +75,7 @@
     }
 
     protected void saveString(final String key, final String value) {
-        SharedPreferences.Editor editor;
-        editor = cache.edit();
-        editor.putString(key, value);
-        editor.apply();
+        write(cache.edit().putString(key, value), false);
     }
 
     protected String loadString(final String key, final String defaultValue) {
@@ -122,12 +117,8 @@
      * propagate.
      */
     protected <T> T loadObject(final Gson gson, final String key, final Class<T> objectType, final String defaultValue) {
-        String json = loadString(key, defaultValue);
-        if (json == null)
-            return null;
-
         try {
-            return gson.fromJson(json, objectType);
+            return loadGenericObject(gson, key, objectType, defaultValue);
         } catch (JsonSyntaxException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
